When the PhantomJS lesson list opens without a network connection, the only way forward is the error dialog's OK button, which quits the whole app. This happens even though the dialog's own message tells the user to retry. Pressing back instead dismisses the dialog and leaves a dead list whose cards do nothing. If the connection comes back, the screen stays dead until it is recreated.

The dialog should offer a real retry that sets the screen up once the connection is present. Returning to the screen after fixing the connection should also bring the cards to life. The user should never be left looking at unresponsive cards.

Today `onCreate` inflates `content_main_13`, asks `NetworkChecker.isConnected(context)` once, and branches. In the connected branch it looks up the twenty `card_msg_n` views, builds the shared `intent` and attaches the twenty listeners. It then creates the `AdView`, adds it to `banner_container` and loads it. In the other branch it only calls `showNetworkError(context)`. The comment above the `if` says it plainly: the check runs once per creation, and if the connection comes back, the cards stay unwired until the activity is created again.

The dialog makes this worse. It has one positive button, "Ok", which calls `finish()` and then `System.exit(0)`. The click listener's own comment admits the other hole: closing the dialog any other way leaves the activity open with no card listeners attached. The builder is cancelable by default, so a back press or an outside tap does exactly that. The message text asks the user to "retry", yet the only button kills the process. A user who has just switched on mobile data has no path back into the lesson list except relaunching the app.

The root cause is that the setup work is tied to `onCreate` itself. No method exists that can be called a second time when the connection turns up. So the first thing I want is to turn the body of the connected branch into a method of its own that `onCreate`, the dialog and a resume hook can all reach. The body is long: twenty lookups, twenty anonymous listeners and the banner. Moving it to a differently indented place would churn every line for no gain. Instead the new method opens with a guard block `if (intent == null) {`. That keeps the existing body at its present twelve-space indentation, and the tail of the old `if`/`else` becomes the closing of that guard and of the method.

The guard is not only a layout trick; it is needed for correctness. With a retry and a resume check, setup can be requested more than once, for example when `onResume` fires after a successful retry. Without a guard a second call would create a second `AdView` and add it to `banner_container` next to the first, giving two banners. It would also reassign `adView`, so `onDestroy` would destroy only the newer one. The listeners would be replaced harmlessly, but the banner duplication is real. `intent` is a good marker for this: it is null until setup runs, it is assigned before any listener exists, and nothing ever resets it. A separate boolean would say the same thing twice.

The connection check itself becomes a small private method. It calls the setup method when `NetworkChecker.isConnected(context)` is true and `showNetworkError(context)` otherwise. `onCreate` calls it where the `if` used to be. `setTitle(R.string.msg_13)` stays after it, so the title is still set on both outcomes, as before.

In `showNetworkError` I add a negative "Retry" button that shares the existing `dialogClickListener`. The listener gains a `BUTTON_NEGATIVE` case that runs the connection check again. The OK path is left exactly as it is: `finish()` followed by `System.exit(0)`. I also make the dialog non-cancelable. With Retry available there is no reason to let back or an outside tap drop the user onto a list that does nothing, and that is precisely the state the old comment warned about. The first comment inside the listener is rewritten to match.

There is one subtle ordering issue in the retry path. The dialog framework dismisses the dialog only after the button's `onClick` returns. I also want `showNetworkError` to refuse to stack a second dialog while one is on screen, which needs a field holding the current dialog and an `isShowing()` test. If Retry still finds no connection and calls `showNetworkError` synchronously, the old dialog still reports itself as showing. The call would return early, then the old dialog would be dismissed, and the user would be left with no dialog and dead cards. So the Retry branch calls `dialog.dismiss()` itself before checking again. On the UI thread that dismisses at once, and the framework's own later dismiss is a no-op. The field is assigned from `builder.show()`, which returns the androidx `AlertDialog` already imported, so no new import is needed.

For the case where the user leaves the app to fix the connection and comes back, I add an `onResume` override. If `intent` is still null and `NetworkChecker.isConnected(context)` now reports a connection, it dismisses the error dialog if one is showing and runs the setup. Right after a normal online `onCreate`, `intent` is already set, so the check is skipped. After an offline `onCreate` the connection is still down, so nothing happens and the dialog stays. The extra check per resume is a single connectivity query, cheap enough to run unconditionally while the screen is unwired.

In `onDestroy` I dismiss the dialog if it is still showing before tearing down the ad. A destroyed activity should not leave its dialog attached to a dead window. The existing `adView != null` guard stays, and its comment changes, because `adView` is now null whenever no connection check has succeeded rather than "when onCreate took the no-connection path".

Several field comments become false and need mending. The card fields' comment says the lookups sit inside the connected branch. The `intent` comment says it is built once in `onCreate`. The `adView` comment says it is created only in the connected branch of `onCreate`. Each is reworded around the new setup method, and the `intent` comment also records that its nullness marks an unwired screen. The comment about the check running once per creation is dropped, since that is exactly what stops being true.

I considered polling connectivity or registering a network callback so the screen wires itself the moment the connection returns. That needs a lifecycle-managed listener, more permissions and callback-thread handling, and it goes beyond what the dialog's message already promises. An explicit Retry plus a resume check covers the realistic flows: the connection returns while the dialog is up, or the user goes to the system settings and comes back. Both use only `NetworkChecker.isConnected`, which the file already calls.

Concretely, start the screen offline, then restore the connection and tap the fourth card. Under the present lines the only buttons are OK, which exits, or back, which hides the dialog. Either way a tap on `card_msg_4` does nothing, because no listener was ever attached. Under the new lines, the user taps Retry, the check now succeeds and setup runs. The same tap on `card_msg_4` starts `webhtml` with "type" set to "phantomjs/4_phantomjs_methods.htm", and the banner loads once. Start offline and tap Retry while still offline, and the first dialog closes and a fresh "Network Error" dialog appears in its place, rather than none or two.

A test, probably alongside the existing network test that already lists `MainActivity_13`, should pin down several cases. Starting with no connection and then triggering a retry with a connection should leave the cards wired and exactly one child in `banner_container`. A retry while still offline should leave exactly one dialog showing. A resume after the connection returns should wire the cards and close the dialog. Online behaviour must be unchanged: `MainActivity` still starts this screen with a plain `Intent`, and every card still sends its same path under "type".

@@ -28,8 +28,8 @@
 
     /**
      * Cards for ids card_msg_1 to card_msg_20 in content_main_13, in the same order as the page
-     * numbers. They stay null when onCreate finds no connection, since the lookups sit inside the
-     * connected branch.
+     * numbers. They stay null until a connection check succeeds, since the lookups only happen in
+     * setUpContent.
      */
     private LinearLayout cardOverview;
     private LinearLayout cardEnvironmentSetup;
@@ -54,11 +54,16 @@
 
 
     /**
-     * One Intent aimed at webhtml, built once in onCreate and reused by every card listener. Each
-     * click replaces the "type" extra before starting it, so the page started is the one for the
-     * card just tapped.
+     * One Intent aimed at webhtml, built the first time setUpContent runs and reused by every card
+     * listener. Each click replaces the "type" extra before starting it, so the page started is
+     * the one for the card just tapped. While it is null the cards are not wired yet.
      */
     private Intent intent;
+    /**
+     * The Network Error dialog currently shown, kept so that only one is on screen at a time and
+     * so it can be closed once the connection comes back.
+     */
+    private AlertDialog networkErrorDialog;
     /**
      * Set at construction to the activity itself, so it can be passed to NetworkChecker, the
      * dialog builder and the Intent constructor without writing MainActivity_13.this inside the
@@ -67,36 +72,60 @@
     private Context context = this;
 
     /*
-     * Network Error dialog, show when no internet connection.
+     * Network Error dialog, show when no internet connection. Retry checks the connection again,
+     * Ok closes the app.
      */
     public void showNetworkError(Context context) {
-        // Uses the context passed in; onCreate passes the activity itself, which the dialog needs
+        // Only one error dialog is kept on screen; a call while it is still showing does nothing.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        // Uses the context passed in; callers pass the activity itself, which the dialog needs
         // in order to attach to a window.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Network Error");
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a positive button is set below, so this check matches the OK tap. Closing
-                // the dialog any other way leaves the activity open with no card listeners
-                // attached.
+                // OK ends the app; Retry checks the connection again and either wires the screen
+                // or shows a fresh error dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     MainActivity_13.this.finish();
                     // finish alone would only close this screen; System.exit then stops the whole
                     // process, so no other activity of the app stays behind.
                     System.exit(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Dismissed first, so a still-offline check can show the next dialog instead
+                    // of finding this one still marked as showing.
+                    dialog.dismiss();
+                    checkConnection();
                 }
             }
         };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", dialogClickListener);
-        builder.show();
+        builder.setNegativeButton("Retry", dialogClickListener);
+        // Back and outside taps are ignored, so the screen is never left without both the dialog
+        // and working cards.
+        builder.setCancelable(false);
+        networkErrorDialog = builder.show();
+    }
+
+    /*
+     * Wires the screen when a connection exists, otherwise shows the Network Error dialog.
+     */
+    private void checkConnection() {
+        if (NetworkChecker.isConnected(context)) {
+            setUpContent();
+        } else {
+            showNetworkError(context);
+        }
     }
 
 
     /**
-     * Created only in the connected branch of onCreate and null otherwise, which is why onDestroy
-     * checks it before calling destroy.
+     * Created only when setUpContent runs and null until then, which is why onDestroy checks it
+     * before calling destroy.
      */
     private AdView adView;
 
@@ -108,10 +137,19 @@
         setContentView(R.layout.content_main_13);
 
         //check for internet connection
-        boolean connected = NetworkChecker.isConnected(context);
-        // The check runs once per creation; if the connection comes back later, the cards stay
-        // unwired until the activity is created again.
-        if (connected) {
+        checkConnection();
+
+        // Runs on both outcomes, so the title is set even behind the error dialog.
+        setTitle(R.string.msg_13);
+    }
+
+    /*
+     * Looks up the cards, wires their listeners and loads the banner. It can be reached from
+     * onCreate, the Retry button and onResume; the intent guard makes every call after the first
+     * do nothing, so listeners and banner are set up only once.
+     */
+    private void setUpContent() {
+        if (intent == null) {
             // Each lookup assumes the id exists in content_main_13. A missing id gives null, and
             // the setOnClickListener call below then throws a NullPointerException.
             cardOverview = findViewById(R.id.card_msg_1);
@@ -337,15 +375,7 @@
 
             // Request an ad
             adView.loadAd();
-
-        } else {
-            // On this path the cards and the ad are never set up, so the screen shows only the
-            // bare layout and the dialog.
-            showNetworkError(context);
-        }
-
-        // Runs in both branches, so the title is set even behind the error dialog.
-        setTitle(R.string.msg_13);
+        }
     }
 
     //create menu options
@@ -358,8 +388,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a connection that came back while the screen was in the background, for
+        // example after the user turned the network on from the system settings.
+        if (intent == null && NetworkChecker.isConnected(context)) {
+            if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                networkErrorDialog.dismiss();
+            }
+            setUpContent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // adView is null when onCreate took the no-connection path, so this guard avoids a
+        // The error dialog is closed first so it does not outlive the activity's window.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        // adView stays null until a connection check succeeds, so this guard avoids a
         // NullPointerException during teardown.
         if (adView != null) {
             adView.destroy();
